When the migration picks the root element of a schema, it looks for its output keywords anywhere in the absolute path. A project or workspace folder that happens to contain "Output", "EventProcess" or "EventInvocation" therefore turns every input schema below it into `ActivityOutput`, and the references built from that name point at the wrong type. The decision should depend only on the schema file's name and the folder that directly holds it. Directories further up must no longer count, whatever they are called. Schemas whose own file or folder name carries a keyword must still give `ActivityOutput`, and all others `ActivityInput`.

`fetchRootElementForSchema` chooses between two names, `ActivityOutput` and `ActivityInput`, by running three case-sensitive `contains` tests on the result of `getAbsoluteSchemaPath()`. The keywords are "EventInvocation", "Output" and "EventProcess", and a hit on any of them means output. The keywords themselves are sensible. The trouble is the text they are tested against, because an absolute path also carries directories the user has named freely and that say nothing about the direction of the schema.

Take `/OutputDemo/Schemas/reply/ReplyActivityInput.xsd`. The file is plainly an input schema, but the present condition finds "Output" in the first segment and returns `ActivityOutput`. Every input schema in that project gets the same wrong answer. With the search narrowed to the last two segments, the tested text becomes `reply/ReplyActivityInput.xsd`, none of the three keywords occurs in it, and the method returns `ActivityInput`. For `/Demo/Schemas/EventProcess/Component.xsd` the answer is `ActivityOutput` both before and after, since the keyword sits in the folder that holds the file.

The wrong answer is not harmless. One caller hands the returned name to `resolveTypeDefinition` on the loaded schema, and another substitutes it for the type name in a variable's type. A wrong root element therefore probably ends up as a reference to a type the schema does not define, and nothing in this method signals that a guess went astray. That makes it worth fixing at the source instead of having callers double-check the result.

I want to keep the folder in the tested text and not reduce it to the file name alone. "EventInvocation" and "EventProcess" read like folder names, and the existing comment says outright that a path under such a folder is output whatever the file is called. Testing only the file name would flip those schemas to input. Testing only the folder would lose files such as `InvokeWorkFlow/ObjectOutput.xsd`, where the file name alone carries the information. The two together are the smallest text that keeps both conventions working.

The entry probably also offers a relative path, which would be tempting to test instead. I would have to be sure it is set for every entry, and otherwise keep a fallback on the absolute path, which leaves two rules to reason about. Cutting the absolute path down gives one rule on the value the method already reads. Stripping just the project name would not be enough either, because for a full file system path the workspace directory or a home directory can contain a keyword just as easily.

The path may be in workspace form with forward slashes or in operating system form with backslashes, so I normalise the separators before looking for the last two. Plain string operations are enough here: if there is no second separator, `lastIndexOf` returns -1 and the substring starts at 0, so a short path such as `reply/Input.xsd` or a bare file name is tested whole. A null path still ends in the `NullPointerException` the Javadoc promises, now raised by the `replace` call.

Two limits remain. A schema lying directly in a project root has the project as its folder, so the project name still counts there; I accept that, since the folder really is the one holding the file. Conversely, a schema nested one level deeper below an "EventProcess" folder is no longer treated as output unless its own names say so. Probably no generated layout does that, but it should be checked against real migrated projects, and the comments have to state the narrower rule.

A test should pin the method down with entries whose project directory contains each of the three keywords while the file is an input schema, expecting `ActivityInput`. It should also cover a keyword in the direct folder, a keyword in the file name, a backslash path such as `C:\OutputDemo\reply\ReplyActivityInput.xsd`, and a bare file name. Together these fix both the new boundary and the matches that have to survive.

@@ -38,6 +38,12 @@
  * the constants without qualification.
  */
 public class SchemaUpdateHelper implements RefactoringConstants,UpdateSchemaLoggerConstants {
+
+	/**
+	 * Texts that mark a schema as an activity output when they occur in the name of the schema
+	 * file or of the folder that directly holds it.
+	 */
+	private static final String[] OUTPUT_SCHEMA_MARKERS = { "EventInvocation", "Output", "EventProcess" };
 	
 	/**
 	 * Checks if a string is empty or null.
@@ -245,7 +251,8 @@
 	}
 
 	/**
-	 * Fetches the root element for a schema based on its path.
+	 * Fetches the root element for a schema based on its file name and the folder that directly holds it.
+	 * Directories further up, such as the project or the workspace, have no influence on the result.
 	 *
 	 * @param entry The map entry containing information about the schema.
 	 * @return The root element for the schema, either "ActivityOutput" or "ActivityInput".
@@ -254,15 +261,16 @@
 	 */
 	public static String fetchRootElementForSchema(Entry<String, JsonSchemaInfo> entry) {
 		
-		String element = null;
-		// Plain case-sensitive substring tests run on the whole absolute path.
-		// ".../InvokeWorkFlow/NonSiebelIntegrationObjectOutput.xsd" gives ActivityOutput. Any path
-		// under a folder containing "EventProcess" is output, whatever the file name.
-		if(entry.getValue().getAbsoluteSchemaPath().contains("EventInvocation")
-				|| entry.getValue().getAbsoluteSchemaPath().contains("Output")|| entry.getValue().getAbsoluteSchemaPath().contains("EventProcess")) {
-			element = "ActivityOutput";
-		}else {
-			element = "ActivityInput";
+		String element = "ActivityInput";
+		// Plain case-sensitive substring tests run on the folder and file name only.
+		// "/OutputDemo/Schemas/reply/ReplyActivityInput.xsd" gives ActivityInput. A file directly
+		// in a folder containing "EventProcess" is output, whatever the file name.
+		String folderAndFileName = getFolderAndFileName(entry.getValue().getAbsoluteSchemaPath());
+		for (String marker : OUTPUT_SCHEMA_MARKERS) {
+			if (folderAndFileName.contains(marker)) {
+				element = "ActivityOutput";
+				break;
+			}
 		}
 
 		return element;
@@ -414,6 +422,20 @@
 	    return sblObjectFile;
 	}
 
+	/**
+	 * Reduces a schema path to its last two segments, the holding folder and the file name.
+	 *
+	 * @param schemaPath The schema path, with forward slashes or backslashes as separators.
+	 * @return The folder and file name joined by "/", or the whole path if it has no further segments.
+	 */
+	private static String getFolderAndFileName(String schemaPath) {
+		String path = schemaPath.replace('\\', '/');
+		int fileSeparator = path.lastIndexOf('/');
+		// Without a second separator this is -1, and the substring below starts at 0.
+		int folderSeparator = path.lastIndexOf('/', fileSeparator - 1);
+		return path.substring(folderSeparator + 1);
+	}
+
 	public static void logMsg(ILogger logger,String type , String template,Object[] param) {
 		// A null type or template logs nothing. A type other than the four constants also logs
 		// nothing, since the switch compares exact, case-sensitive strings.
